A manifest without an `<application>` element, such as a minimal app or library manifest, currently makes manifest instrumentation crash with an unhandled error. It should gain an `<application>` element carrying the Dynatrace application class, so such projects are instrumented like any other.

`instrumentManifest` parses the manifest and takes the first node from `document.getElementsByTagName("application").item(0)`. It then calls `getAttributes()` on it right away. When the manifest has no `<application>` element, `item(0)` returns null. The next line then throws a NullPointerException. That line sits outside both try blocks, so the exception escapes even when `failsOnWarning` is false. This breaks the method's promise that read and write problems only log a warning. A manifest that contains only a `<manifest>` root with permissions or a package attribute is valid Android. Without an application element, the platform uses the default `android.app.Application`. That is exactly the case the method already handles by inserting the Dynatrace class.

So instead of just guarding the null, I want to create the missing element. If there is no `<application>`, I create one and append it to the document's root `<manifest>` element. `applicationItem` then comes back null, and the existing branch sets `android:name` and writes the document out. Appending also puts the element last among the manifest's children, which is the usual position for `<application>`. Failing or skipping would leave such projects uninstrumented for no good reason. If the root element is not `<manifest>` at all, I do not invent structure. I report through `logWarning` and return, so `failsOnWarning` decides between a log line and an `InstrumentationException`.

Take the input `<manifest package="a.b"><uses-permission android:name="x"/></manifest>`. Today it ends in a NullPointerException at `applicationElement.getAttributes()`. With the new handling, the output file contains `<application android:name="com.dynatrace.android.app.Application"/>` as the last child of `<manifest>`. A document rooted at `<foo/>` gets a warning, or an exception when `failsOnWarning` is set, and no output is written. Manifests that already contain `<application>` take exactly the same path as before.

The doc comment on the method says the method works on the first `<application>` element. It has to mention that a missing element is now created. Tests should cover three cases: a manifest without `<application>`, where the rewritten file gains the element with the Dynatrace class; a non-manifest root with `failsOnWarning` true, which throws; and the same root with `failsOnWarning` false, which returns quietly.

@@ -44,7 +44,8 @@
 
   /**
    * Sets android:name on the first <application> element when the attribute is missing or is the
-   * base android.app.Application. A custom class is left untouched. A null output path rewrites
+   * base android.app.Application. A custom class is left untouched. A manifest without an
+   * <application> element gets one appended to its <manifest> root. A null output path rewrites
    * the input in place. Read and write failures only log unless failsOnWarning is set.
    */
   public void instrumentManifest(Path manifestFile, Path instrumentedManifestFile) {
@@ -77,6 +78,18 @@
     // Only the first <application> element is looked at.
     Element applicationElement = (Element) document.getElementsByTagName("application")
         .item(0);
+    if (applicationElement == null) {
+      // Without an <application> element the default Application is used, so one is created to
+      // carry the Dynatrace Application class.
+      Element manifestElement = document.getDocumentElement();
+      if (manifestElement == null || !"manifest".equals(manifestElement.getTagName())) {
+        logWarning("No <manifest> root element found in the AndroidManifest file at " + manifestFile.toString(), null);
+        return;
+      }
+      logger.debug("Adding a missing <application> element to the Android manifest");
+      applicationElement = document.createElement("application");
+      manifestElement.appendChild(applicationElement);
+    }
 
     Node applicationItem = applicationElement.getAttributes()
         .getNamedItem(KEY_ANDROID_APPLICATION);
